Every resume and pause of the game activity, and every successful channel login, calls straight into the channel SDK to show or hide its float view. This happens even when the view is already in the requested state. The login callback shows it again right after a resume has shown it. It also makes a channel call whose result is thrown away. These lifecycle hooks run often and on the UI thread, so each needless cross-SDK call costs time there. Calls that change nothing should be skipped. What the user sees must stay the same.

The lifecycle hooks in this platform class are the paths that run most often. onResume calls TTSDKV2.getInstance().showFloatView(mActivity) and then the channel's own onResume. onPause calls hideFloatView and then the channel's onPause. Neither hook knows what state the float view is already in. So every resume asks the channel SDK to show a view and every pause asks it to hide one, whether or not anything would change. These calls almost certainly run on the UI thread, and the channel SDK probably touches the window manager for each of them. That makes a redundant call real work at exactly the moment the game is trying to draw its first frame after coming back.

The login callback adds to this. After a channel login with resultCode 0, it starts LoginHttpAsyncTask and then calls showFloatView again. In the usual order the activity has already been resumed, which already showed the view, so this second show is pure overhead. The same callback also begins with TTSDKV2.getInstance().getGameId(), whose return value is discarded. That is a channel call on the login path that feeds nothing. uid and session are read through getUid and getSession, and the game id is not passed to createRennonixLoginRequest at all.

The cause is simple: the class keeps no record of whether it has shown the float view. Each site issues the channel call unconditionally because it cannot tell. The fix is to keep that record in a boolean field and let every show and hide go through it. A show is skipped when the view is already showing, and a hide is skipped when it is not.

I considered only dropping the showFloatView from the login callback, since onResume already covers it. But login can finish while the activity is paused, for example when the channel's own login screen is in front, and the next resume would still show it. There is also the case where no resume follows soon, and dropping the call would change when the view first appears. A state flag keeps every existing show and hide site. It only removes the calls that would not change the view, so the visible behaviour stays as it is. Caching the TTSDKV2 instance would not help either. getInstance is presumably a cheap singleton accessor, and the cost lies in the float view calls themselves.

I route the calls through two small private helpers, showFloatViewOnce and hideFloatViewIfShowing. Each checks the flag, calls the channel only when the state would change, and then updates the flag. onResume and onPause keep their order: the float view step still comes before the matching channel lifecycle call, and the existing comment is extended to say that a show or hide that would not change the state is skipped. The login callback uses the same helper, and its comment changes from "shown right away" to "shown right away unless it is already showing". The discarded getGameId call goes away in the same place.

The flag starts false. init stores a new activity in mActivity, so it also resets the flag. Whatever was shown belonged to whatever activity was stored before, and the first resume on the new one must really call showFloatView. onDestroy resets the flag after the channel's onDestroy. A destroyed activity probably takes its float view with it, and if the game later resumes without a fresh init, the flag must not claim a view that no longer exists.

Some cases need a closer look. Suppose login succeeds while the activity is paused. The flag is false because onPause hid the view, so the callback shows it, just as today, and sets the flag. The next onResume then skips its show, because the view is up, and the following onPause hides it. The screen ends up the same as under the current code, with one show fewer.

Failed logins never reached showFloatView and still do not. Failed channel init does not touch the float view either. exit calls uninit and kills the process on code 0, so the flag does not matter there.

One risk is the channel hiding its own view without telling us, for instance during its logout flow. In that case the flag would say showing while nothing is shown, and the next resume before a pause would skip the show. In practice a pause always comes between the channel's logout screen and the game's next resume. That pause clears the flag through a real hide call, so the next resume shows the view again. The lifecycle callbacks and the SdkCallback results very probably all arrive on the main thread, so a plain boolean without volatile is enough. That still has to be checked against the channel SDK's threading, but the existing code already assumes main-thread delivery when it touches mActivity from those callbacks.

Take the common start-up order as an example. First comes onResume, then a successful login, then onPause, then onResume. The current lines make four float view calls: show, show, hide, show. They also make one getGameId call. The new lines make three: show, a skipped show at login, hide, show. No getGameId call is made. The view is visible at the same moments in both runs.

A second example is two onResume calls with no pause in between. That can happen if more than one activity forwards its lifecycle into this platform. Today this gives two shows. With the flag the second one is skipped. A plain alternating pause and resume cycle still makes one call per transition, because each of those really changes the state. Nothing is skipped that would alter what the user sees.

Nothing public changes. RennoNixPlatform keeps its constructor and all overridden methods, so PlatformInitor still creates it and the tests that check GoodSDK.platform against the class or cast it still compile. A test should record the float view calls on a stubbed TTSDKV2 and check the following. Resume then login gives one show. Resume then resume gives one show. Pause before any resume makes no hide. Pause then resume still gives hide then show. After onDestroy, or after a second init, the next resume shows again. Login success no longer calls getGameId but still sends uid and session through LoginHttpAsyncTask.

@@ -46,10 +46,18 @@
 	private ChargeChannel mChargeChannel;
  	
 	private double mMoney;
+
+	/**
+	 * Whether this class has shown the channel float view on mActivity and not hidden it since.
+	 * Lets onResume, onPause and the login callback skip channel calls that would change nothing.
+	 */
+	private boolean mFloatViewShowing;
 	
 	@Override
 	public void init(Activity activity,HashMap paramMap) {
 		mActivity = activity;
+		// A new activity has no float view of ours yet, so the next resume must really show it.
+		mFloatViewShowing = false;
 		this.mAppId = (String) paramMap.get("app_id");
 		
 		this.mServerKey = (String) paramMap.get("server_id");
@@ -106,9 +114,9 @@
 					protected boolean onResult(int resultCode, String resultMessage) {
 						// On code 0 the channel uid and session are sent to the server through
 						// LoginHttpAsyncTask, which reports login success or failure later; the
-						// float view is shown right away, before that check ends.
+						// float view is shown right away, before that check ends, unless it is
+						// already showing.
 						if (resultCode == 0) {
-							TTSDKV2.getInstance().getGameId();
 							String userId = TTSDKV2.getInstance().getUid();
 							String token = TTSDKV2.getInstance().getSession();
 
@@ -116,7 +124,7 @@
 									.createRennonixLoginRequest("", userId, token);
 							new LoginHttpAsyncTask(mActivity)
 									.execute(request);
-							TTSDKV2.getInstance().showFloatView(mActivity);
+							showFloatViewOnce();
 						} else {
 							CallbackHandler.onLoginFailure(resultCode, resultMessage);
 						}
@@ -169,16 +177,38 @@
 	@Override
 	public void onResume() {
 		// The float view is shown on resume and hidden on pause, each time before the matching
-		// channel call.
+		// channel call; a show or hide that would not change its state is skipped.
+		showFloatViewOnce();
+		TTSDKV2.getInstance().onResume(mActivity);
+		
+	}
+	
+	@Override
+	public void onPause() {
+		hideFloatViewIfShowing();
+		TTSDKV2.getInstance().onPause(mActivity);
+	}
+
+	/**
+	 * Shows the channel float view unless it is already showing on mActivity.
+	 */
+	private void showFloatViewOnce() {
+		if (mFloatViewShowing) {
+			return;
+		}
 		TTSDKV2.getInstance().showFloatView(mActivity);
-		TTSDKV2.getInstance().onResume(mActivity);
-		
-	}
-	
-	@Override
-	public void onPause() {
+		mFloatViewShowing = true;
+	}
+
+	/**
+	 * Hides the channel float view only if it was shown and not hidden since.
+	 */
+	private void hideFloatViewIfShowing() {
+		if (!mFloatViewShowing) {
+			return;
+		}
 		TTSDKV2.getInstance().hideFloatView(mActivity);
-		TTSDKV2.getInstance().onPause(mActivity);
+		mFloatViewShowing = false;
 	}
 
 	@Override
@@ -206,6 +236,9 @@
 	@Override
 	public void onDestroy() {
 		TTSDKV2.getInstance().onDestroy(mActivity);
+		// The float view probably goes with the destroyed activity, so the next resume shows it
+		// again.
+		mFloatViewShowing = false;
 	}
 
 	@Override
